The screen switches between showing the live video and the genre spinner above the main list, but the tests mostly check only the view that should appear. Only the TV Networks case checks that anything is hidden. A screen that leaves the video running under a movie list, or leaves a stale spinner above a playing channel, would still pass. The tests should also check that a picked dialog actually closes. They should cover moving between screens, such as from TV Shows to TV Networks and back, from a movie list to a channel, and from free movies to TV Shows.

Each test drives MainActivity through a menu, a dialog or the spinner. It then checks the title, the rows of listMain and sometimes the visibility of one view through assertShown. That helper only asserts View.VISIBLE (0) for the id it is given. Nothing the tests run asserts that the other of the two header views, videoLive or spinnerCategory, has gone away, except tvNetworksListsNetworks. That test spells out two assertEquals(View.GONE, ...) lines by hand.

So a whole class of screen bugs goes unnoticed. Take the free movies flow. The test clicks side menu row 2, picks Action and asserts spinnerCategory is shown with rows "Desert Run" and "Ice Peak". If the activity forgot to hide videoLive, the video view would still be VISIBLE under the movie list, and the test would pass. The same is true of the TV Shows test and the startup test. The startup test asserts the video is shown but never that the spinner is absent.

The channel-playing test has a subtler blind spot. categoryWalksSubCategoriesToAChannelAndPlaysIt clicks TV Networks before picking Paris Direct. The TV Networks screen already leaves spinnerCategory GONE, as its own test asserts. So by the time the channel plays, the spinner is hidden no matter what the play path does. No test starts from a screen with the spinner showing and then plays a channel. That is exactly the transition where a leftover spinner would show.

The tests also never move from one screen with a spinner to another. The spinner is one view shared by TV Shows and the movie screens, filled with show categories in one case and reached after a genre dialog in the other. Nothing checks that going from free movies to TV Shows leaves it showing the show categories, "Drama" and "Comedy Shows". Nothing checks that going from TV Shows to TV Networks and back shows it again with the first category's shows.

The first part of the fix is a small assertHidden helper next to assertShown. It asserts View.GONE for an id. I choose GONE rather than "not VISIBLE" because tvNetworksListsNetworks already demands GONE for both views. The helper must not be weaker than the lines it replaces there. Those two lines become assertHidden calls, which check exactly the same thing in the same vocabulary as the new checks.

With the helper in place, the existing tests get their missing halves. The startup test asserts the spinner is hidden while the video shows. The TV Shows test asserts the video is hidden once the title reads "TV SHOWS". The free movies test asserts the video is hidden after the genre pick. The Pay Per View test gains assertShown for the spinner and assertHidden for the video. It reaches the same genre dialog with the same entries as free movies, so I expect it to end on the same kind of screen. The channel test asserts the spinner is hidden next to its title check. Every existing check stays. These only add to them.

I could have folded title, rows and both visibilities into one big screen assertion and rewritten each test around it. That would change every test body. It would also hide which particular expectation failed behind a shared helper, and the Kids screens do not fit it: those tests assert a title and rows but nothing about the header views, and I have no grounds to claim what they show. Two tiny symmetric helpers keep each test readable and let each test state exactly what it knows.

The second gap is in chooseInDialog. It picks an item with clickOnItem and settles, but never confirms the dialog went away. Only the channel test calls ShadowAlertDialog.getLatestAlertDialog() right after a pick. The International walk does this twice in a row. If a pick failed to dismiss its dialog, the next call could still see a leftover dialog. The walk's next chooseInDialog would then fail on a confusing entries mismatch rather than on the real cause. So after clickOnItem the helper asserts the dialog is no longer showing, and the if gains braces to hold both statements.

The -1 path has to stay as it is. The News step in the channel test passes -1 precisely to leave the "Daily News 24" dialog open, so the dismissal check belongs only inside the branch that actually picks. That step never clicks, so the new assertion does not apply. The Paris Direct pick happens after the side-menu click has left its dialog open, and the pick itself should still close it. The doc comment on chooseInDialog is updated to say a pick must close the dialog.

Then come the transitions. The first new test opens TV Shows and moves to TV Networks. It checks the title "TV NETWORKS", both header views hidden and the three network rows. Then it returns to TV Shows and checks the title "TV SHOWS", the spinner shown, the video hidden and the rows "City Hospital" and "The Lighthouse". Since the spinner is never moved off its first entry here, those are the Drama rows that the existing test already expects after the first load.

The second new test picks Action in free movies, so the spinner is showing. Only then does it open the News category and pick its single channel. Unlike the existing walk, nothing in between hides the spinner. It asserts the video is shown and the spinner hidden, the title reads "Daily News 24" and the video state is ShadowVideoView.START. I leave the stream path out, because the only path the stub is known to produce is the Paris Direct one.

The third new test goes from free movies, after picking Action, straight to TV Shows. It asserts the video is still hidden, the spinner now lists "Drama" and "Comedy Shows", and the main list holds the Drama shows. This pins down that the shared spinner is refilled rather than left holding genre entries from the movie screen.

The class header comment says each test checks "visibility" without saying which. I reword it to say the tests check which of the live video and the genre spinner is shown and which is hidden, so the comment matches what the tests now do. The setup, the stub expectations, the Kids and Subscriptions tests, the failure test and the Log Out test need nothing from this and stay as they are.

As a concrete example, consider a build where playing a channel sets videoLive to VISIBLE but never touches spinnerCategory. Today the channel test gives spinnerCategory GONE (8) only because of the TV Networks click, and every test passes. Under the new tests, the movie-to-channel case reads VISIBLE (0) where assertHidden expects 8 and fails on that exact line. A build that dismisses its dialogs correctly sees no difference, because after each pick isShowing returns false and the helper continues to settle as before.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity against the stub server through its side menu, category list, dialogs and
- * spinner. Each test then checks the title, list rows, visibility and video that the screen ends
- * up with. startApp builds a fresh activity after TestSupport has installed the paused executor,
+ * spinner. Each test then checks the title, list rows and video that the screen ends up with, and
+ * which of the live video and the genre spinner is shown and which is hidden. Picking from a list
+ * dialog must also close it. startApp builds a fresh activity after TestSupport has installed the
+ * paused executor,
  * so background loads run only inside settle(). The expected texts are those the stub serves.
  */
 package com.zennovo;
@@ -62,6 +64,8 @@
         assertEquals(Arrays.asList("Daily News 24", "Goal TV", "Centre Court", "Paris Direct", "Berlin Live",
                 "Tokyo View"), TestSupport.rows(mainList));
         assertShown(R.id.videoLive);
+        // The start screen plays live TV, so the genre spinner has no place on it.
+        assertHidden(R.id.spinnerCategory);
         assertEquals(3, MenuFragment.m_jsonKidItems.length());
         assertEquals(3, MenuFragment.m_jsonSubscriptionItems.length());
     }
@@ -72,6 +76,7 @@
         TestSupport.settle();
         assertShown(R.id.spinnerCategory);
         assertEquals("TV SHOWS", title());
+        assertHidden(R.id.videoLive);
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerCategory);
         assertEquals(Arrays.asList("Drama", "Comedy Shows"), TestSupport.rows(spinner));
         assertEquals(Arrays.asList("City Hospital", "The Lighthouse"), TestSupport.rows(mainList));
@@ -89,8 +94,8 @@
         // fetch.
         TestSupport.click(sideMenu, 1);
         assertEquals("TV NETWORKS", title());
-        assertEquals(View.GONE, activity.findViewById(R.id.videoLive).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.spinnerCategory).getVisibility());
+        assertHidden(R.id.videoLive);
+        assertHidden(R.id.spinnerCategory);
         assertEquals(Arrays.asList("Harbour Network", "Summit TV", "Meadow Channel Group"), TestSupport.rows(mainList));
     }
 
@@ -101,6 +106,7 @@
         // movies.
         chooseInDialog(Arrays.asList("Action", "Comedy", "Family"), 0);
         assertShown(R.id.spinnerCategory);
+        assertHidden(R.id.videoLive);
         assertEquals(Arrays.asList("Desert Run", "Ice Peak"), TestSupport.rows(mainList));
     }
 
@@ -109,6 +115,9 @@
         TestSupport.click(categories, 4);
         chooseInDialog(Arrays.asList("Action", "Comedy", "Family"), 1);
         assertEquals("Pay Per View", title());
+        // Paid movies share the genre screen of the free ones, spinner shown and video hidden.
+        assertShown(R.id.spinnerCategory);
+        assertHidden(R.id.videoLive);
         assertEquals(Arrays.asList("Wedding Season"), TestSupport.rows(mainList));
     }
 
@@ -177,11 +186,72 @@
 
         assertShown(R.id.videoLive);
         assertEquals("Paris Direct", title());
+        assertHidden(R.id.spinnerCategory);
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoLive));
         // The stub builds stream URLs on its own address, so the expected path is derived from
         // stubUrl.
         assertEquals(stubUrl + "streams/paris-direct.m3u8", video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void tvShowsComesBackAfterTvNetworks() {
+        TestSupport.click(sideMenu, 0);
+        TestSupport.settle();
+        assertShown(R.id.spinnerCategory);
+
+        // Leaving TV Shows for TV Networks must take the spinner away with it.
+        TestSupport.click(sideMenu, 1);
+        assertEquals("TV NETWORKS", title());
+        assertHidden(R.id.spinnerCategory);
+        assertHidden(R.id.videoLive);
+        assertEquals(Arrays.asList("Harbour Network", "Summit TV", "Meadow Channel Group"), TestSupport.rows(mainList));
+
+        // Coming back shows the spinner again with the shows of its first category.
+        TestSupport.click(sideMenu, 0);
+        TestSupport.settle();
+        assertEquals("TV SHOWS", title());
+        assertShown(R.id.spinnerCategory);
+        assertHidden(R.id.videoLive);
+        assertEquals(Arrays.asList("City Hospital", "The Lighthouse"), TestSupport.rows(mainList));
+    }
+
+    @Test
+    public void channelPlayedFromAMovieScreenHidesTheSpinner() {
+        TestSupport.click(sideMenu, 2);
+        chooseInDialog(Arrays.asList("Action", "Comedy", "Family"), 0);
+        assertShown(R.id.spinnerCategory);
+
+        // Unlike the International walk, nothing in between hides the spinner, so playing the
+        // channel has to do it.
+        TestSupport.click(categories, 0);
+        TestSupport.settle();
+        assertEquals("Channels", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        chooseInDialog(Arrays.asList("Daily News 24"), 0);
+
+        assertShown(R.id.videoLive);
+        assertHidden(R.id.spinnerCategory);
+        assertEquals("Daily News 24", title());
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoLive));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void tvShowsAfterFreeMoviesRefillsTheSpinner() {
+        TestSupport.click(sideMenu, 2);
+        chooseInDialog(Arrays.asList("Action", "Comedy", "Family"), 0);
+        assertShown(R.id.spinnerCategory);
+
+        // The spinner is shared, so TV Shows must replace the movie screen's entries with its own
+        // categories.
+        TestSupport.click(sideMenu, 0);
+        TestSupport.settle();
+        assertEquals("TV SHOWS", title());
+        assertShown(R.id.spinnerCategory);
+        assertHidden(R.id.videoLive);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerCategory);
+        assertEquals(Arrays.asList("Drama", "Comedy Shows"), TestSupport.rows(spinner));
+        assertEquals(Arrays.asList("City Hospital", "The Lighthouse"), TestSupport.rows(mainList));
     }
 
     @Test
@@ -238,14 +308,21 @@
         }
     }
 
-    /** Checks the latest list dialog's entries, then picks one (none with -1) and settles. */
+    /**
+     * Checks the latest list dialog's entries, then picks one (none with -1), checks that the pick
+     * closed the dialog, and settles.
+     */
     private void chooseInDialog(List<String> entries, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The entries are compared as strings because getItems returns CharSequence values.
         assertEquals(entries.toString(), Arrays.toString(shadowOf(dialog).getItems()));
-        if (which >= 0)
+        if (which >= 0) {
             shadowOf(dialog).clickOnItem(which);
+            // A pick must close the dialog, so that a dialog left open cannot be mistaken for the
+            // next one.
+            assertFalse(dialog.isShowing());
+        }
         TestSupport.settle();
     }
 
@@ -256,4 +333,8 @@
     private void assertShown(int id) {
         assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
     }
+
+    private void assertHidden(int id) {
+        assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+    }
 }
